The two ways of applying a display language disagree about the same input. A code such as "Sc" gives Simplified Chinese through updateLocale, but English through updateResources, which also fails outright on a null code that updateLocale treats as English. getCurrentLocale adds a third answer: for an unsupported code such as "fr" it reports FR, although English is applied. All three should agree. SC and TC should work in any letter case, and anything else, null and empty included, should mean English and be reported as EN. Otherwise screens can end up with mixed languages.

The mapping from short code to language exists twice, and the two copies follow different rules. updateLocale replaces a null or empty code with EN, upper-cases the result and then switches on it. updateResources switches on the raw argument and lists SC, sc, TC and tc as separate cases. The supported codes are the same, but the set of accepted spellings is not.

Take "Sc" as an input. In updateLocale it becomes "SC", so the locale is Locale.CHINA and LocalizedManager receives zh-Hans. In updateResources none of the four spellings match, the default branch picks Locale.ENGLISH, and Locale.setDefault then makes English the default for the whole process. The callers I know of invoke both methods one after the other with the same value, so a single mixed-case code leaves the text language Simplified Chinese and the JVM default English.

Null is worse. updateLocale turns it into EN and carries on, while a String switch on null in updateResources throws a NullPointerException. Some activities call updateResources first, so there the exception comes before the tolerant method gets a chance to run. An empty string is harmless today, because it falls to the default branch in both methods, and it has to keep giving English.

getCurrentLocale has its own reading of the stored code. It returns EN for null or empty and otherwise only upper-cases what was passed. For "fr" it therefore returns "FR", even though updateLocale has applied Locale.ENGLISH and the tag en. Anyone asking for the current language gets the name of one that is not in effect. It is the same fault again: a further piece of code interpreting the short code by its own rules.

The smallest repair would be to upper-case the argument in updateResources and add an empty check there, copying what updateLocale does. That settles "Sc" and null, but it keeps two switches that must be changed together whenever a language is added, and it leaves the getter alone. A shared method returning only a Locale is not enough either, because updateLocale needs the LocalizedManager tag as well, and the getter needs the code itself. The three values belong together, so I want one table that carries all of them.

A small private enum suits that. DisplayLanguage has the constants EN, SC and TC, each with its Locale and its language tag, and the constant name doubles as the short code. Its fromCode method compares the given code with each name by equalsIgnoreCase and returns EN when nothing matches. Calling equalsIgnoreCase on the constant name with a null argument simply yields false, so null and empty need no branch of their own. Keeping the enum private means the public methods still take and return plain strings, and no caller has to learn a new type.

With that in place, "Sc" resolves to SC in both methods: updateLocale passes zh-Hans and sets Locale.CHINA, and updateResources makes Locale.CHINA the default. Null resolves to EN in both, so updateResources sets Locale.ENGLISH instead of throwing. For "fr" both methods still choose English, exactly as now, and getCurrentLocale answers "EN" rather than "FR". The spellings that already work, "SC", "sc", "TC" and "tc", keep their locales and tags.

I considered storing the resolved constant in mCurrentLocale instead of the raw string. Resolving on read gives the same answer and leaves the field, its initial EN and the constructor's reset as they are, so I prefer that. The comment on the field does need rewording, since it says the getter upper-cases the code and mentions only null and empty as leading to EN. The notes above the two switches, which describe the differing rules, lose their subject and go with them. TextUtils has no remaining use once the empty checks are gone, so its import goes too.

Apart from updateResources with a mixed-case code such as "Sc", the getter is the one place where a result changes for input that does not fail today. SC, TC and EN in any case come back in upper case as before, so code that compares against those values is unaffected. A reader that relies on seeing an unsupported code echoed back would notice. That is probably not intended anywhere, because such a code never selects a language, but other readers of getCurrentLocale still have to be checked for it.

I am leaving a few things alone on purpose. A code with surrounding spaces, such as " sc", means English in both methods today and stays that way, because trimming would be a new rule and not a reconciliation of the existing ones. Full tags such as zh-Hant are likewise still not accepted as input. updateResources also continues not to record its argument: apart from the constructor's reset to EN, only updateLocale writes mCurrentLocale, so the getter reports what was last given to that method, or EN after a reset.

A test should run one set of inputs through both methods: "SC", "sc", "Sc", the same three forms of TC, "EN", "fr", the empty string and null. After updateResources it should check Locale.getDefault(), and after updateLocale the locale of the configuration and the value of getCurrentLocale. The cases that matter most are "Sc" and "tC" giving Chinese on both paths, null not throwing, and "fr" being reported as EN. Because the default Locale is process-wide and mCurrentLocale is static, each test has to restore them afterwards.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import com.telletro.locale.LocalizedManager;
 
@@ -19,7 +18,8 @@
 
     /**
      * Holds the code exactly as last passed to updateLocale, possibly lowercase. getCurrentLocale
-     * upper-cases it when it is read, and gives EN for a null or empty code.
+     * resolves it when it is read and gives SC, TC or EN, with EN for a null, empty or
+     * unsupported code.
      */
     private static String mCurrentLocale = "EN";
 
@@ -31,58 +31,21 @@
     }
 
     public static String getCurrentLocale() {
-        return TextUtils.isEmpty(mCurrentLocale) ? "EN" : mCurrentLocale.toUpperCase();
+        return DisplayLanguage.fromCode(mCurrentLocale).name();
     }
 
     public static void updateLocale(Context context, String displayLanguage) {
         mCurrentLocale = displayLanguage;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        // An empty or null input falls back to EN for the mapping; mCurrentLocale still holds the
-        // raw input, which getCurrentLocale also reads as EN.
-        String displayLanguage_safe = TextUtils.isEmpty(displayLanguage) ? "EN" : displayLanguage;
-        String languageToBeReturned;
-
-        // Matching ignores case: sc gives Locale.CHINA with zh-Hans, tc gives Locale.TAIWAN with
-        // zh-Hant, and anything else, such as EN, gives English with en.
-        switch (displayLanguage_safe.toUpperCase()) {
-            case "SC":
-                locale = Locale.CHINA;
-                languageToBeReturned = "zh-Hans";
-                break;
-            case "TC":
-                locale = Locale.TAIWAN;
-                languageToBeReturned = "zh-Hant";
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                languageToBeReturned = "en";
-                break;
-        }
-        LocalizedManager.setLanguage(languageToBeReturned);
-        configuration.setLocale(locale);
+        DisplayLanguage language = DisplayLanguage.fromCode(displayLanguage);
+        LocalizedManager.setLanguage(language.languageTag);
+        configuration.setLocale(language.locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context updateResources(Context context, String displayLanguage) {
-        Locale locale;
-
-        // Only the exact spellings SC, sc, TC and tc match, so Sc falls through to English. A
-        // String switch also requires a non-null value.
-        switch (displayLanguage) {
-            case "SC":
-            case "sc":
-                locale = Locale.CHINA;
-                break;
-            case "TC":
-            case "tc":
-                locale = Locale.TAIWAN;
-                break;
-            default:
-                locale = Locale.ENGLISH;
-                break;
-        }
+        Locale locale = DisplayLanguage.fromCode(displayLanguage).locale;
 
         // Changes the process-wide default Locale for every later Locale.getDefault() call.
         Locale.setDefault(locale);
@@ -95,4 +58,32 @@
 
         return context;
     }
+
+    /**
+     * The supported languages. Each constant is named after its short code and holds the Locale to
+     * apply and the language tag for LocalizedManager.
+     */
+    private enum DisplayLanguage {
+        EN(Locale.ENGLISH, "en"),
+        SC(Locale.CHINA, "zh-Hans"),
+        TC(Locale.TAIWAN, "zh-Hant");
+
+        final Locale locale;
+        final String languageTag;
+
+        DisplayLanguage(Locale locale, String languageTag) {
+            this.locale = locale;
+            this.languageTag = languageTag;
+        }
+
+        // Matching ignores case; a null, empty or unsupported code gives EN.
+        static DisplayLanguage fromCode(String code) {
+            for (DisplayLanguage language : values()) {
+                if (language.name().equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return EN;
+        }
+    }
 }
